Load-more on the shop rent list can lose or repeat pages. A missing response to page 2 makes the next pull ask for page 3, an empty page still counts as loaded, and after a failed page 1 the next pull appends page 2 to the old rows, even when those belong to another filter.

Load-more should always continue after the last page that brought rows. It should start again at page 1 when page 1 is missing or the filters have changed. If the first page for new filters fails, the old rows should disappear and the empty view should show.

The screen keeps a single paging number, pageIndex, and uses it for three things. It is the page that loadShopListPage sends as pageNo, it decides in onModuleListLoaded whether rows replace or extend shopList, and it stands for how far the list has come. These three agree only while every request succeeds and returns rows.

The clearest break is the null response. The load-more listener raises pageIndex before the request goes out, and onModuleListLoaded returns at once when resp is null. With page 1 in the list, load-more sets pageIndex to 2. If the answer is null, pageIndex stays 2, so the next pull asks for page 3 and page 2 never appears. A failed response and showError both step back, so only this path forgets to.

An empty later page has a similar effect. The response is successful, nothing is added to shopList, and pageIndex keeps its raised value. Every further pull at the end of the list moves one page further past it, so shops that would later fall on the first skipped page are not fetched until the list restarts.

A failure of page 1 is worse, because the decrement is guarded by pageIndex > 1 and so does nothing there. Suppose three pages are in the list and a refresh fails. pageIndex is now 1 while shopList still holds pages 1 to 3, so the next load-more asks for page 2 and appends those rows a second time. If the failed page 1 belonged to a new filter choice, the old filter's rows stay on screen, and page 2 of the new filter is appended beneath them.

There is also a quieter way to mix filters. The chosen options live in fields, and a listener can probably change one of them, such as the price kind in sortBean, before the user has picked a final option. If the drop-down is then dismissed, the next load-more would send the changed fields with a later page number. The list needs to know which filters its rows came from, not only how many pages it has.

I therefore separate the facts. loadedPage is the last page that brought rows since page 1 was last requested, requestedPage is the page of the latest query, and requestedFilters and shownFilters hold the choices behind that query and behind the rows in shopList. pageIndex keeps its name and its role as the page that loadShopListPage sends. The click listeners and the tests call loadShopListPage(0) directly, so that method must still send whatever pageIndex holds.

The smaller fix would be a decrement in the null branch and another for an empty page. That repairs two cases but not a failed page 1, because no arithmetic on pageIndex can tell a list with one good page from a list whose refresh has just failed. It also goes wrong when two load-more requests overlap. Deriving the next page from loadedPage covers all of these with one rule.

Overlap deserves care, because the listener calls finishLoadMore straight away and a second pull can start before the first answer arrives. With the new rule both pulls ask for the same page, say page 2. The first answer sets loadedPage to 2, and the second finds requestedPage equal to loadedPage and is dropped, so no rows are doubled. I prefer this to blocking pulls while a request is open, since a request that never got an answer would then block load-more until something else reset it.

Keeping requestedPage apart from pageIndex matters in the same situation. If the first of two page 2 requests fails, pageIndex goes back to 1. If the second then succeeds, a check on pageIndex would treat its rows as page 1 and clear the list. Because the check reads requestedPage, which is still 2, the rows are appended as they should be.

For the filters I compare the chosen options rather than the finished query body. The body can carry the device's coordinates in Nearby mode, and a small change in position between two pulls would then look like a new filter and restart the list each time. The comparison takes the city code, the keyword, the area mode with its two ids, and the content of the price and acreage options. The price kind counts only when a price option is set, because without one no range is sent. Comparing ids and contents instead of the model objects also avoids relying on their equality.

When page 1 fails, what happens to the rows depends on that comparison. After a refresh with unchanged filters the rows are still a fair answer, so they stay, and the next load-more retries page 1 and replaces them. After a filter change they contradict the header, so the list is cleared and ll_empty_layout is shown. A failed very first load follows the same path, because shownFilters is still null, and it now makes the empty view visible as well. The toast with the message stays for failed responses and showError, while a null response has no message and remains silent.

Going back to the three-page example, a failed refresh now leaves loadedPage at 0 and pageIndex at 1, so the next pull sends page 1 and not page 2. In the null example loadedPage is 1, so the pull after the missing answer sends page 2 and not page 3. An empty page 4 after three good pages leaves loadedPage at 3, so page 4 is asked for again. Callers can see that last case, because pageIndex reads 3 after an empty page 4, where it reads 4 today.

One limit remains. onModuleListLoaded takes no page number, so a late answer to a load-more that arrives after a refresh has been requested is still taken for page 1. The present code does the same, and solving it would need the presenter to pass the page back, which lies outside this class.

A test should drive the callbacks in order and look at the pageNo passed to queryModuleList. It should pin down a null response, a failed response and an empty page on page 2, each followed by load-more asking for page 2 again. It should also cover a failed refresh that keeps its rows, a failed filter choice that clears them, and two answers to the same page that add its rows only once. The plain path of page 1, then 2, then 3 should stay exactly as it is.

@@ -3,7 +3,9 @@
  * area, price and acreage. loadFilterData fills the option lists, and the init…Popup methods build
  * each drop-down over those lists. Every choice is stored in a field, pageIndex is reset to 1 and
  * loadShopListPage runs, turning the stored fields into a query body for the presenter. Results
- * come back through onModuleListLoaded, which replaces or extends shopList depending on pageIndex.
+ * come back through onModuleListLoaded, which replaces or extends shopList depending on the page
+ * that was requested. Load-more continues after the last page that brought rows, and only while the
+ * chosen filters are still the ones behind those rows.
  * At most one drop-down sits in the container at a time, and toggleFilterPopup and
  * closeFilterPopup keep the container, mask and header arrows in step.
  */
@@ -62,9 +64,9 @@
     var keyword: String? = null
 
     /**
-     * 1-based page to request next. Refresh and each filter choice reset it to 1 and load-more
-     * raises it. A failed load of a later page lowers it again, so the next try asks for the same
-     * page.
+     * 1-based page that loadShopListPage requests. Refresh and each filter choice reset it to 1,
+     * and load-more sets it to the page after loadedPage. Once a page has failed or come back
+     * empty, it returns to the last loaded page, or to 1 when there is none.
      */
     var pageIndex = 1
     private val pageSize = 10
@@ -113,6 +115,23 @@
      */
     private val shopList: MutableList<MPlzListInfo?> = ArrayList()
     private var shopAdapter: ShopListV2Adapter? = null
+
+    /**
+     * Last page that brought rows since page 1 was last requested, or 0 when none has. A request
+     * for page 1 sets it back to 0, so load-more retries page 1 until that page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest query. onModuleListLoaded reads this and not pageIndex, because a failure
+     * moves pageIndex back while another answer may still be on its way.
+     */
+    private var requestedPage = 1
+    /**
+     * Filter choices, as returned by chosenFilters, behind the latest query and behind the rows in
+     * shopList. shownFilters is null while no page 1 has arrived for the list on screen.
+     */
+    private var requestedFilters: List<Any?>? = null
+    private var shownFilters: List<Any?>? = null
 
     /**
      * Drop-down views inflated once in initView and reused. toggleFilterPopup puts at most one of
@@ -183,10 +202,10 @@
             loadShopListPage(0)
             it.finishRefresh()
         }
-        // Asks for the next page. If that load fails, showError or onModuleListLoaded steps
-        // pageIndex back.
+        // Continues after the last page that is really in the list. Rows of other filters cannot
+        // be continued, so the list then starts over at page 1.
         refresh.setOnLoadMoreListener {
-            pageIndex++
+            pageIndex = if (chosenFilters() == shownFilters) loadedPage + 1 else 1
             loadShopListPage(0)
             it.finishLoadMore()
         }
@@ -345,6 +364,10 @@
      * append to it.
      */
     fun loadShopListPage(type: Int) {
+        // Remembered before the query goes out, so that its answer can be matched to them.
+        requestedPage = pageIndex
+        requestedFilters = chosenFilters()
+        if (requestedPage == 1) loadedPage = 0
         // Paging and ordering go in params, newest syncDate first. The filter keys go in body.
         val params = HashMap<String, Any>()
         params["pageNo"] = pageIndex
@@ -391,6 +414,26 @@
         presenter?.queryModuleList(params, body)
     }
 
+    /**
+     * The choices that decide which shops belong in the list. Two equal results mean that a later
+     * page may be appended to the rows of an earlier one.
+     */
+    private fun chosenFilters(): List<Any?> {
+        // The coordinates of Nearby mode are left out: a small move between two pages must not
+        // start the list over.
+        return listOf(
+            AppUtils.getCityAdCode(),
+            keyword,
+            selectedFilterBean?.sortString,
+            selectedAreaModel?.id,
+            selectedSubwayModel?.id,
+            // The price kind only matters once a price option is chosen.
+            priceCfg?.let { sortBean?.sort },
+            priceCfg?.content,
+            acreageCfg?.content
+        )
+    }
+
     /** A "from,to" option such as "1000,3000" gives keyFrom and keyTo. */
     private fun putRange(body: HashMap<String, Any>, key: String, cfg: CfgData?) {
         // A null option or null content returns without adding keys. Only the first two parts are
@@ -402,18 +445,50 @@
     }
 
     override fun onModuleListLoaded(resp: PlzResp<ModuleListResp>?) {
-        // A null response changes nothing, not even pageIndex.
-        if (resp == null) return
+        if (resp == null) {
+            // There is no message to show, but the page is as missing as after a failed response.
+            handlePageFailure()
+            return
+        }
         if (!resp.isSuccessful) {
-            // Undoes the load-more step so the next try asks for the same page.
-            if (pageIndex > 1) pageIndex--
+            handlePageFailure()
             showShortToast(resp.message)
             return
         }
-        // Page 1 replaces the rows and later pages append. Missing rows add nothing, and the empty
-        // view then depends on what the list already holds.
-        if (pageIndex == 1) shopList.clear()
+        // Two quick load-more pulls ask for the same page. Its rows are already in the list when
+        // the second answer arrives, so that answer is dropped.
+        if (requestedPage > 1 && requestedPage == loadedPage) return
+        // Page 1 replaces the rows and later pages append.
+        if (requestedPage == 1) {
+            shopList.clear()
+            loadedPage = 0
+            shownFilters = requestedFilters
+        }
+        val sizeBefore = shopList.size
         resp.result?.data?.rows?.let { shopList.addAll(it) }
+        // A page without rows does not count as loaded, so the next load-more asks for it again
+        // and does not run further past the end.
+        if (shopList.size > sizeBefore) loadedPage = requestedPage
+        pageIndex = loadedPage.coerceAtLeast(1)
+        renderShopList()
+    }
+
+    /**
+     * Puts the paging back to the last loaded page after a page did not arrive. Rows that belong to
+     * other filters than the failed query are removed, since they no longer match the header. After
+     * a failed refresh with unchanged filters the rows stay.
+     */
+    private fun handlePageFailure() {
+        pageIndex = loadedPage.coerceAtLeast(1)
+        if (requestedFilters == shownFilters) return
+        shopList.clear()
+        loadedPage = 0
+        shownFilters = null
+        renderShopList()
+    }
+
+    /** Redraws the rows and shows the empty view exactly when there are none. */
+    private fun renderShopList() {
         shopAdapter?.notifyDataSetChanged()
         findCachedViewById(R.id.ll_empty_layout)?.visibility = if (shopList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -432,8 +507,8 @@
     }
 
     override fun showError(message: String?) {
-        // Same page rollback as a failed response in onModuleListLoaded.
-        if (pageIndex > 1) pageIndex--
+        // Same handling as a failed response in onModuleListLoaded.
+        handlePageFailure()
         showShortToast(message)
     }
 
